The feedback service is harder to follow than its job warrants. The listing and the Excel export each prepare their search filter with their own copy of the same steps, including the rule that tenant and user never narrow the result, so one can drift from the other unnoticed. Submit mixes saving a record with looking up the submitter and sending the reply notice, and export builds its sheet rows inline. Please state the filter rule once and let submit and export read as short sequences of steps. Results, messages, call order and failure handling must stay exactly as they are.

The clearest problem is the filter. Both query and export create a WOrderSuggestion, copy the request into it with BeanUtils.copyProperties, and then set tenantCode and userId to null. These are the same four statements written twice, and only the copy in query carries a comment saying why the two fields are dropped. Someone reading export alone sees two values being cleared with no reason given.

That matters because the listing and the export are meant to cover the same records. If a maintainer later changes what the filter ignores and touches only one method, the spreadsheet quietly stops matching the list on screen. Nothing in the present lines ties the two together, so neither the compiler nor a casual review would catch it.

Submit has a different kind of clutter. In the branch for a new record, the lookup through getUserInfo and the conditional overwrite of username and tenantName sit between setting the creation time and the insert. In the reply branch, the update is followed by a second read, a try block and a catch that logs. The few statements that actually save something are hard to pick out among the supporting work.

Export has the same trouble on a smaller scale. Between selecting the rows and writing the sheet, it copies them into WOrderSuggestionExcelDTO objects and loops over them to turn the status code into a label. That is one self-contained conversion, yet it leaves an extra list and a loop in the middle of a method whose real story is select, write and upload.

I put the shared filter in one private method, buildFilter, which takes the request and returns the condition object with the two fields cleared. The explanation about spanning all tenants and users moves there and now names both users of the rule. Query and export each shrink to a single call for this step, and any later change to the rule reaches both.

I consider going one step further and sharing the selectAll call as well, since both methods pass the condition to it. I decide against it. The comment in query says startPage has to come directly before selectAll so that PageHelper pages that query, and a helper that both builds the filter and selects would put other work between the two or hide the ordering. Keeping buildFilter free of any mapper call means it can safely run before startPage, which is where the filter is built today.

For submit I extract fillSubmitter and notifySubmitter, and leave the branch itself where it is. Splitting the whole method into one method per branch is the other obvious route, but it would move every assignment as well and make the result harder to check against the present behaviour. With only the supporting steps named, the new-record branch reads as set the fields, fill in the submitter, insert, and the reply branch reads as update, then notify.

The boundary of the try block in the reply branch needs care. Today queryById runs outside the try, so a database failure on that read propagates to the caller, while everything inside sendMessageShop's argument list and the call itself is covered by the catch. I keep that line exactly where it is in notifySubmitter. If the read returns null, suggestion.getUserId() still throws inside the try, is logged under the same message, and the reply is still treated as successful. Pulling the read into the try would look tidier but would swallow errors that surface today.

A reply makes a good concrete case. Say the request has suggestId 7 and userId u2, and the stored record belongs to u1. Under the present lines the record is updated, read again by id 7, and sendMessageShop receives "7", u2, NotifyService.suggestionMsg and u1. Under the new lines notifySubmitter is called directly after the update, performs the same read, and passes the same four arguments in the same order. If the send throws, the exception ends in the same log call in both versions.

For a new record, suppose the request carries the username "guest" and getUserInfo finds nobody. Today the condition is false and "guest" stays on the record that is inserted. In fillSubmitter the same condition guards the same two setters on the same object, so "guest" stays there too. If a user is found, both fields are replaced before insertSelective runs, because the call stands exactly where the lookup stood. The helper takes the request and the record being saved, so it needs no return value.

The export conversion becomes toExcelRows, which receives the selected suggestions and returns the finished rows. A row with status "0" becomes "未反馈" and a row with status "1" becomes "已反馈", as now. The comparison stays written as dto.getStatus().equals("0"), so a row without a status still fails with a null pointer exception as it does today. That may deserve attention some day, but handling it would change what export does, and this work is meant to change only its shape. An empty selection still yields an empty list, which is written to the sheet as before.

Since the selected list is used only as input to the conversion, I pass the result of selectAll straight into toExcelRows and drop the local variable. The comment that export is not paged stays beside that call, because it describes the selection and not the conversion. The temporary file and the EasyExcel write that follow still receive a list named writeList with the same element type, so they need no adjustment.

All four helpers are private, so the signatures of submit, query and export do not move and callers have nothing to adapt to. I place the two submit helpers right after submit, and the filter and row helpers ahead of nowMonth with the other supporting methods. They use only types and calls these methods already rely on, so no import is needed. Their comments follow the short Chinese headings used on the public methods, with the existing English remarks carried along to the code they explain.

Tests should pin down behaviour through the public methods and leave the helpers alone. With a mocked mapper, one request that carries both tenantCode and userId should go through query and through export, and the condition captured at selectAll should have both fields null while its other fields match in the two cases. A reply test should make sendMessageShop throw and still expect a success response with the given id, and a companion should let queryById throw and expect that exception to come out. The status labels for "0" and "1" round it off, probably best checked on the rows read back from the written sheet.

@@ -77,13 +77,7 @@
             po.setSuggestId((int)IdWorker.nextAutoId());
             po.setCreateTime(new Date());
 
-            UserInfoPO userInfo = this.wOrderSuggestionMapper.getUserInfo(request.getUserId());
-            // If no user is found, username and tenantName keep whatever values were copied from
-            // the request.
-            if(ObjectUtils.isNotEmpty(userInfo)) {
-                po.setUsername(userInfo.getUserName());
-                po.setTenantName(userInfo.getCompName());
-            }
+            fillSubmitter(request, po);
             this.wOrderSuggestionMapper.insertSelective(po);
         } else {
             // In the reply branch, only the id, reply fields and status are set on po, and the
@@ -95,18 +89,7 @@
             po.setStatus(EntityValidType.NORMAL.getCode());
             wOrderSuggestionMapper.update(po);
 
-            // The record is re-read after the update to learn the submitting user, who becomes the
-            // receiver of the notice.
-            WOrderSuggestion suggestion = wOrderSuggestionMapper.queryById(request.getSuggestId());
-            //反馈消息通知
-            try {
-               // A notification failure is logged and swallowed, so the reply is still reported as
-               // successful.
-               notifyService.sendMessageShop(String.valueOf(request.getSuggestId()),request.getUserId(), NotifyService.suggestionMsg,suggestion.getUserId());
-            } catch (Exception e) {
-                log.error("调用商城接口通知失败:",e);
-            }
-
+            notifySubmitter(request);
         }
 
         // Both branches return the suggestion id: the generated one for a new record or the
@@ -115,6 +98,38 @@
     }
 
     /**
+     * 补充提交人信息
+     * @param request
+     * @param po
+     */
+    private void fillSubmitter(WOrderSuggestionBO request, WOrderSuggestion po) {
+        UserInfoPO userInfo = this.wOrderSuggestionMapper.getUserInfo(request.getUserId());
+        // If no user is found, username and tenantName keep whatever values were copied from
+        // the request.
+        if(ObjectUtils.isNotEmpty(userInfo)) {
+            po.setUsername(userInfo.getUserName());
+            po.setTenantName(userInfo.getCompName());
+        }
+    }
+
+    /**
+     * 反馈消息通知
+     * @param request
+     */
+    private void notifySubmitter(WOrderSuggestionBO request) {
+        // The record is re-read after the update to learn the submitting user, who becomes the
+        // receiver of the notice. A failure of this read is not swallowed.
+        WOrderSuggestion suggestion = wOrderSuggestionMapper.queryById(request.getSuggestId());
+        try {
+            // A notification failure is logged and swallowed, so the reply is still reported as
+            // successful.
+            notifyService.sendMessageShop(String.valueOf(request.getSuggestId()),request.getUserId(), NotifyService.suggestionMsg,suggestion.getUserId());
+        } catch (Exception e) {
+            log.error("调用商城接口通知失败:",e);
+        }
+    }
+
+    /**
      * 意见反馈分页查询
      * @param request
      * @return
@@ -122,11 +137,7 @@
     @Override
     public RspList query(WOrderSuggestionBO request) {
         log.info("意见反馈列表：{}",request);
-        WOrderSuggestion cond = new WOrderSuggestion();
-        BeanUtils.copyProperties(request,cond);
-        // Tenant and user filters from the request are dropped, so the listing spans all of them.
-        cond.setTenantCode(null);
-        cond.setUserId(null);
+        WOrderSuggestion cond = buildFilter(request);
         // startPage must come directly before selectAll so that PageHelper pages that query. The
         // page's own result and total are returned instead of the mapper's return value.
         Page<WOrderSuggestion> suggestions = PageHelper.startPage(request.getPage(), request.getLimit());
@@ -141,21 +152,9 @@
      */
     @Override
     public Rsp export(WOrderSuggestionBO request) {
-        WOrderSuggestion cond = new WOrderSuggestion();
-        BeanUtils.copyProperties(request,cond);
-        cond.setTenantCode(null);
-        cond.setUserId(null);
+        WOrderSuggestion cond = buildFilter(request);
         // Export is not paged and writes every matching row.
-        List<WOrderSuggestion> suggestions = wOrderSuggestionMapper.selectAll(cond);
-
-        List<WOrderSuggestionExcelDTO> writeList = new ArrayList<>();
-        NiccCommonUtil.copyList(suggestions,writeList,WOrderSuggestionExcelDTO.class);
-
-        for (WOrderSuggestionExcelDTO dto : writeList) {
-            // Only the status "0" becomes the not-replied label. Every other value, for example
-            // "1", becomes the replied label.
-            dto.setStatus(dto.getStatus().equals("0")? "未反馈":"已反馈");
-        }
+        List<WOrderSuggestionExcelDTO> writeList = toExcelRows(wOrderSuggestionMapper.selectAll(cond));
 
         File tmpFile = newTmpFile();
         EasyExcel.write(tmpFile, WOrderSuggestionExcelDTO.class).sheet("意见反馈").doWrite(writeList);
@@ -194,6 +193,37 @@
         return BaseRspUtils.createSuccessRsp(suggestion);
     }
 
+    /**
+     * 构建查询条件，列表与导出共用
+     * @param request
+     * @return
+     */
+    private WOrderSuggestion buildFilter(WOrderSuggestionBO request) {
+        WOrderSuggestion cond = new WOrderSuggestion();
+        BeanUtils.copyProperties(request,cond);
+        // Tenant and user filters from the request are dropped, so the listing and the export
+        // both span all of them.
+        cond.setTenantCode(null);
+        cond.setUserId(null);
+        return cond;
+    }
+
+    /**
+     * 转换为导出行
+     * @param suggestions
+     * @return
+     */
+    private List<WOrderSuggestionExcelDTO> toExcelRows(List<WOrderSuggestion> suggestions) {
+        List<WOrderSuggestionExcelDTO> rows = new ArrayList<>();
+        NiccCommonUtil.copyList(suggestions,rows,WOrderSuggestionExcelDTO.class);
+        for (WOrderSuggestionExcelDTO dto : rows) {
+            // Only the status "0" becomes the not-replied label. Every other value, for example
+            // "1", becomes the replied label.
+            dto.setStatus(dto.getStatus().equals("0")? "未反馈":"已反馈");
+        }
+        return rows;
+    }
+
     public String nowMonth() {
         // Produces a six-digit year-month string used as the storage grouping for exports.
         return DateTimeUtil.getTimeShortString(new Date(),"yyyyMM");
